Every request uses the one app-wide timeout for both connecting and reading. A large download, such as the update package, or a slow upload then fails under the same limit as a quick API call. Callers should be able to set their own connect and read timeouts on a single request. Requests that set nothing should keep the shared default.

Right now execute copies AppState.timeoutMs into both conn.setConnectTimeout and conn.setReadTimeout, and nothing on the request can change that. The header comment says so outright. One number has to fit every kind of call. We know the update download builds an HttpRequest for the package URL and calls execute like any other Get. The API client sends multipart posts with files. For a big body or a slow link, a limit tuned for short API replies is probably too tight. Raising the shared value instead would make every quick call hang longer before it gives up.

I want a per-request override for each timeout, kept separate, because the two fail in different ways. A refused or unreachable host should still fail quickly. A slow stream needs a longer read timeout. I will add setConnectTimeout and setReadTimeout setters that take milliseconds, next to the other setters the builder already has. I considered one setter that covers both timeouts. I rejected it, because it would bring back the coupling the change is meant to remove. I also considered passing the timeout into execute, but every caller calls execute with no arguments, and a setter matches how cookies, method, params and extras are already configured.

The stored values start at -1, and any negative value means "not set", so execute falls back to AppState.timeoutMs. Zero is a legal value for HttpURLConnection and means no limit. I pass it through, because a download might really want that. So the test in execute is "value >= 0", not "value > 0". Callers that set nothing behave exactly as before, so the three existing call sites need no change. The read timeout is set on the connection before any stream is opened, so it should also govern the reads HttpResponse probably does later while it waits for the reply. I still need to check that HttpResponse does not reset it. The header comment has to say that the shared value is now only the default.

For an example, assume AppState.timeoutMs is 15000. Today a request whose caller wants a 60000 ms read limit still gets 15000 for both timeouts, and nothing can be done about it. With the setters, calling setReadTimeout(60000) gives a connect timeout of 15000 and a read timeout of 60000. Calling setConnectTimeout(0) gives a connect timeout of 0 and a read timeout of 15000. Calling setReadTimeout(-3) leaves 15000 in place, the same as never calling it.

A test should pin down four things. A fresh request uses AppState.timeoutMs for both timeouts. Each setter changes only its own timeout. Zero is kept as zero. A negative value restores the default. All of this can be checked on the connection's getConnectTimeout and getReadTimeout before anything is sent.

@@ -2,8 +2,8 @@
  * Builds and sends one HTTP call over HttpURLConnection. Parameters are URL-encoded as UTF-8, in
  * the query string for Get and in the body for Post. A Post with extras instead sends a multipart
  * body, with text parts first and file parts after. Cookies are joined into one Cookie header, and
- * both timeouts come from AppState.timeoutMs. execute ends by building an HttpResponse, which
- * waits for the reply.
+ * both timeouts come from AppState.timeoutMs unless set on the request. execute ends by building
+ * an HttpResponse, which waits for the reply.
  */
 package unnamed;
 
@@ -33,11 +33,30 @@
 	private List cookies;
 	private List<NameValuePair> params;
 	private Map extras;
+	// A negative value means the request uses AppState.timeoutMs.
+	private int connectTimeoutMs = -1;
+	private int readTimeoutMs = -1;
 
 	public static HttpRequest create(String url) {
 		HttpRequest request = new HttpRequest();
 		request.url = url;
 		return request;
+	}
+
+	/**
+	 * Overrides AppState.timeoutMs for connecting; 0 waits without limit, and a negative value
+	 * restores the shared default.
+	 */
+	public void setConnectTimeout(int ms) {
+		this.connectTimeoutMs = ms;
+	}
+
+	/**
+	 * Overrides AppState.timeoutMs for each read of the reply; 0 waits without limit, and a
+	 * negative value restores the shared default.
+	 */
+	public void setReadTimeout(int ms) {
+		this.readTimeoutMs = ms;
 	}
 
 	public void setCookies(List cookies) {
@@ -73,8 +92,8 @@
 		if (!post && query.length() > 0)
 			target += (url.indexOf('?') < 0 ? "?" : "&") + query;
 		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
-		conn.setConnectTimeout(AppState.timeoutMs);
-		conn.setReadTimeout(AppState.timeoutMs);
+		conn.setConnectTimeout(connectTimeoutMs >= 0 ? connectTimeoutMs : AppState.timeoutMs);
+		conn.setReadTimeout(readTimeoutMs >= 0 ? readTimeoutMs : AppState.timeoutMs);
 		if (cookies != null && cookies.size() > 0) {
 			StringBuffer sb = new StringBuffer();
 			for (Iterator it = cookies.iterator(); it.hasNext();) {
